When building a request to add an organization, contacts and services can only be supplied as whole lists. A caller who gathers them one at a time must keep a separate list, because a second call for the same field replaces the first and silently loses earlier entries. Let callers append a single contact or service while chaining, through addContact and addService, keeping what was already set and the order of calls. A list the caller passed in must never be modified by this, and a null entry should be rejected at once. The existing whole-list setters must behave as they do today.

Contacts and services are the two list-valued fields among these setters, and both are all or nothing. contacts(List<Contacts>) stores Optional.ofNullable(contacts), and services(List<ServiceCost>) does the same for its field. Each call overwrites whatever was held, which the interface comment sums up as the last call for a field winning. That rule is right for a city or a zip code, but for a list it means there is no way to say "and this one too" inside the chain.

Take two contacts a and b. Today contacts(listOfA).contacts(listOfB) ends with only b in the request, and nothing signals that a is gone. The caller has to break the chain, fill a list on the side and pass it at the end. With the new methods, addContact(a).addContact(b) ends with a present list of a then b, and contacts(listOfA).addContact(b) gives the same result. The same holds for addService.

I could make contacts(...) itself accumulate, but that would change what callers get now when they deliberately overwrite a value, so the existing setters have to stay replacing. A single-element overload named contacts would be compatible for real values, yet it would read as another replacing setter beside two that do replace. A distinct verb makes the different behaviour plain at the call site, so I settle on addContact and addService.

The main trap is the list already held. The existing setter keeps the caller's list by reference, and its comment says so. If I simply called add on that list, the caller's own object would grow, a fixed-size or immutable list would throw UnsupportedOperationException, and a request already built from the same builder could change as well. So each append starts a fresh ArrayList, copies in whatever is present, adds the new entry and stores the result. If shared holds a, then contacts(shared).addContact(b) leaves shared with just a while the builder holds a and b. Copying on every append is quadratic in theory, but an organization's contacts and services are probably few, and I prefer that to tracking who owns the list.

That copy has one consequence worth writing down. Today a later change to a list passed to contacts shows in the built request; once addContact has been called after it, the builder holds its own list and the link is gone. The comment on the list setter therefore needs a qualification, and so does the interface comment about the last call winning. Calling contacts(...) after some appends still replaces everything, because that setter's body does not change.

The absent and empty cases fall out naturally. With nothing set, the Optional is empty, ifPresent does nothing, and the first append yields a one-element list. Starting from an empty list gives the same outcome. A null entry is different: the whole-list setters treat null as clearing the field, but appending null has no such meaning and would probably put a JSON null inside the array. I reject it with Objects.requireNonNull before touching the field, so a failed call leaves the held list as it was.

On the JSON side, the setters that Jackson uses carry JsonSetter, and the plain list overloads do not. The append methods follow the plain overloads and carry no annotation, so reading a request should go on using the Optional setters alone. Since the methods must be reachable in a chain, they also have to be declared on _FinalStage, which is a public interface; Builder is probably its only implementer, but that is worth checking. Callers such as BoardingJobsTest that chain from AddOrganizationRequest.builder() need no change.

A test should pin down the order after two appends, an append after a whole-list call with the original list unchanged, and the same starting from an immutable list. It should also check that a whole-list call after an append replaces everything, and that a null entry throws NullPointerException with its message. Building once, appending, and building again should leave the first request's list alone. Services deserve the same cases, since the two methods are separate code.

@@ -25,6 +25,7 @@
 import io.github.norsalix.api.types.Instrument;
 import io.github.norsalix.api.types.ServiceCost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -767,8 +768,23 @@
         @Override
         public _FinalStage contacts(List<Contacts> contacts) {
             // The list is wrapped as given and not copied, so later changes to it by the caller
-            // show in the built request.
+            // show in the built request, unless addContact has since replaced it with a copy.
             this.contacts = Optional.ofNullable(contacts);
+            return this;
+        }
+
+        /**
+         * <p>Appends one contact to the organization’s contacts.</p>
+         */
+        @Override
+        public _FinalStage addContact(@NotNull Contacts contact) {
+            Objects.requireNonNull(contact, "contact must not be null");
+            // Appends to a fresh copy, so neither a list passed to contacts nor one held by an
+            // already built request is modified.
+            List<Contacts> updated = new ArrayList<>();
+            this.contacts.ifPresent(updated::addAll);
+            updated.add(contact);
+            this.contacts = Optional.of(updated);
             return this;
         }
 
@@ -804,6 +820,20 @@
             // Like contacts, the list is kept by reference; an empty list stays present and is
             // written, while null is omitted.
             this.services = Optional.ofNullable(services);
+            return this;
+        }
+
+        /**
+         * <p>Appends one service to the services associated with the organization.</p>
+         */
+        @Override
+        public _FinalStage addService(@NotNull ServiceCost service) {
+            Objects.requireNonNull(service, "service must not be null");
+            // As in addContact, the entry goes into a fresh copy and the held list is left alone.
+            List<ServiceCost> updated = new ArrayList<>();
+            this.services.ifPresent(updated::addAll);
+            updated.add(service);
+            this.services = Optional.of(updated);
             return this;
         }
 
@@ -895,7 +925,8 @@
     /**
      * The final stage offers build plus a String-or-Optional pair of setters for each optional
      * field. Each setter returns _FinalStage, so they chain in any order and any number of times,
-     * and the last call for a field wins.
+     * and the last call for a field wins. addService and addContact append to the list set so far
+     * instead of replacing it.
      */
     public interface _FinalStage {
         AddOrganizationRequest build();
@@ -918,6 +949,11 @@
         _FinalStage services(List<ServiceCost> services);
 
         /**
+         * Appends one service after those already set; null is rejected.
+         */
+        _FinalStage addService(@NotNull ServiceCost service);
+
+        /**
          * <p>Payment method for Norsalix fees.</p>
          */
         _FinalStage billingInfo(Optional<Instrument> billingInfo);
@@ -935,6 +971,11 @@
         _FinalStage contacts(List<Contacts> contacts);
 
         /**
+         * Appends one contact after those already set; null is rejected.
+         */
+        _FinalStage addContact(@NotNull Contacts contact);
+
+        /**
          * <p>Indicates if the organization is ready to be billed for Norsalix fees.</p>
          */
         _FinalStage hasBilling(Optional<Boolean> hasBilling);
